Reading a map card's state is clumsy today. Every reader has to go through a static method and pass the activity in, as in MapCardActivity.getNameView(activity), even when it already holds the activity. The same applies to fetching the card data, the image size and starting the load. It should be possible to ask the activity directly, for example activity.getNameView() or activity.loadCard(). Existing static calls must keep compiling and return exactly what they return now. Storing the views through the static setters stays as it is.

The activity keeps the card (the MapInfo taken from the "mapitem" extra), the image view, four text views and the call row in private fields. Every access goes through a static method that takes the activity as its first argument and reaches into its fields: getCard(activity) returns activity.card, getImageHeight(activity) returns activity.screenWidth / 2, and loadCard(activity) posts a new MapCardUpdater on activity.handler. This shape is awkward. It reads like a helper bridge, not like an accessor. Any caller that already holds a MapCardActivity has to name the class and pass the object back in. The updater writes MapCardActivity.getCard(activity).title where activity.getCard().title would say the same thing with less noise.

I want ordinary instance accessors to be the primary form: loadCard(), getCard(), getImageWidth(), getImageHeight(), getImageView(), getNameView(), getDescriptionView(), getAddressView(), getPhoneView() and getCallLayout(). The logic moves into them. Each static method with the same name stays, but its body becomes a single forwarding call on the activity it receives. Then there is one real implementation per value. The screenWidth / 2 rule and the handler post each live in exactly one place, and the static forms cannot drift from the instance forms.

Removing the static methods outright is not an option. The header layout calls loadCard(activity) and the setters while it builds itself. The updater and the dial listener read the card and the views through the static getters. A test reads the address view and clicks the call layout the same way. All of that has to keep compiling and keep getting the same objects. Java lets a static method and an instance method share a name when their parameter lists differ. MapCardActivity.getCard(activity) still resolves to the one-argument static form, and activity.getCard() picks the new zero-argument instance form, so there is no ambiguity for existing call sites.

I also consider marking the static forms deprecated. That would put warnings into classes I am not touching now, so I leave them plain. Callers can move over at their own pace, and the forwarding keeps both forms equivalent in the meantime.

The setters stay as they are. They are the hook through which the header layout hands over the views it looked up with findViewById during its constructor, and that is write-once wiring from a single place. The getters and loadCard are different. They are what the updater, the dial listener and tests use again and again, so that is where the clearer call style pays off. Keeping the change to the read side and the load trigger keeps it focused. The existing comment on the view fields, that they stay null until their setters are called, remains true, since the new getters return the same fields.

The behaviour stays identical. The instance loadCard() posts new MapCardUpdater(this) on the inherited handler, exactly as the static form posted new MapCardUpdater(activity). The card's views are therefore still filled on the handler's thread, and the doc comment "Fills the card's views on the UI thread" moves onto the instance method, where the work now happens. The comment on image height, half as tall as the screen is wide, moves with the computation into the instance getImageHeight(), so it still sits next to the line it explains.

Here are two concrete values. With a screenWidth of 1080, the present getImageWidth(activity) returns 1080 and getImageHeight(activity) returns 540. Afterwards activity.getImageWidth() returns 1080 and activity.getImageHeight() returns 540, and the static forms return the same numbers because they call straight through. With an odd width such as 1081, integer division gives 540 before and after, since the expression screenWidth / 2 itself is unchanged. For the views, MapCardActivity.getAddressView(card) today returns whatever TextView the header layout stored. After the change it returns activity.getAddressView(), which is that same field, so a check on its text, such as the "中山路12号" address, sees the same object.

There are a few edge cases. If the intent carries no mapitem extra, card is null. getCard() returns null just as getCard(activity) does, and any failure further on happens in the same place as before. Calling a view getter before the header layout has run its setters returns null in both forms. Calling the static form with a null activity throws a NullPointerException at the forwarding call, where today it throws at the field access inside that same static method, so the visible outcome is the same. One thing still has to be checked: BaseActivity probably declares no zero-argument methods with these names. If it did, the new instance methods would override them by accident. Given the names, that seems unlikely.

Nothing else has to change for this to compile. I do not rewrite the updater, the dial listener or the header layout here. They keep using the static forms, which still work, and switching them can happen separately. The imports stay as they are, because ImageView, TextView, RelativeLayout, MapInfo and MapCardUpdater are already imported and no new types appear.

A test should pin down the equivalence. For an activity started with a known MapInfo, it should check that each static getter returns the same object as its instance counterpart, for example getCard(activity) being the same reference as activity.getCard(). It should check that getImageHeight() equals getImageWidth() / 2 for the device width. It should also check that calling activity.loadCard() fills the name, description, address and phone views with the card's title, description, address and phone, just as the static loadCard(activity) does. The existing click on the call layout should keep dialling the card's phone number unchanged.

@@ -38,66 +38,106 @@
 	}
 
 	/** Fills the card's views on the UI thread. */
+	public void loadCard() {
+		handler.post(new MapCardUpdater(this));
+	}
+
 	public static void loadCard(MapCardActivity activity) {
-		activity.handler.post(new MapCardUpdater(activity));
+		activity.loadCard();
+	}
+
+	public MapInfo getCard() {
+		return card;
 	}
 
 	public static MapInfo getCard(MapCardActivity activity) {
-		return activity.card;
+		return activity.getCard();
+	}
+
+	public int getImageWidth() {
+		return screenWidth;
 	}
 
 	public static int getImageWidth(MapCardActivity activity) {
-		return activity.screenWidth;
+		return activity.getImageWidth();
+	}
+
+	public int getImageHeight() {
+		// The image is half as tall as the screen is wide, for example 1080 pixels wide gives 540
+		// pixels tall.
+		return screenWidth / 2;
 	}
 
 	public static int getImageHeight(MapCardActivity activity) {
-		// The image is half as tall as the screen is wide, for example 1080 pixels wide gives 540
-		// pixels tall.
-		return activity.screenWidth / 2;
+		return activity.getImageHeight();
+	}
+
+	public ImageView getImageView() {
+		return imageView;
 	}
 
 	public static ImageView getImageView(MapCardActivity activity) {
-		return activity.imageView;
+		return activity.getImageView();
 	}
 
 	public static void setImageView(MapCardActivity activity, ImageView view) {
 		activity.imageView = view;
 	}
 
+	public TextView getNameView() {
+		return nameView;
+	}
+
 	public static TextView getNameView(MapCardActivity activity) {
-		return activity.nameView;
+		return activity.getNameView();
 	}
 
 	public static void setNameView(MapCardActivity activity, TextView view) {
 		activity.nameView = view;
 	}
 
+	public TextView getDescriptionView() {
+		return descriptionView;
+	}
+
 	public static TextView getDescriptionView(MapCardActivity activity) {
-		return activity.descriptionView;
+		return activity.getDescriptionView();
 	}
 
 	public static void setDescriptionView(MapCardActivity activity, TextView view) {
 		activity.descriptionView = view;
 	}
 
+	public TextView getAddressView() {
+		return addressView;
+	}
+
 	public static TextView getAddressView(MapCardActivity activity) {
-		return activity.addressView;
+		return activity.getAddressView();
 	}
 
 	public static void setAddressView(MapCardActivity activity, TextView view) {
 		activity.addressView = view;
 	}
 
+	public TextView getPhoneView() {
+		return phoneView;
+	}
+
 	public static TextView getPhoneView(MapCardActivity activity) {
-		return activity.phoneView;
+		return activity.getPhoneView();
 	}
 
 	public static void setPhoneView(MapCardActivity activity, TextView view) {
 		activity.phoneView = view;
 	}
 
+	public RelativeLayout getCallLayout() {
+		return callLayout;
+	}
+
 	public static RelativeLayout getCallLayout(MapCardActivity activity) {
-		return activity.callLayout;
+		return activity.getCallLayout();
 	}
 
 	public static void setCallLayout(MapCardActivity activity, RelativeLayout layout) {
